A sign-up result can come back without some of its account and contact details. The iban, name, phone and email may each be null, and nothing stops them from being blank. Code that shows or completes these details has to test all four fields itself, and it is easy to forget one or to check only for null.

The result should be able to say which of the four are missing, by field name and in a fixed order, and whether all are present. Blank counts as missing. The answer should follow later changes to the fields. Building a result and its equality must stay as they are.

The class carries a response whose constructor takes a result string, a portability flag, then iban, name, phone and email, then a conditions URL and a nested configuration. Only result passes through Intrinsics.checkNotNullParameter. The class comment says outright that every other field may be null. So an object with no phone and no email is a perfectly legal one, and the type has no way to tell anyone about it.

That leaves the question with the caller. The comment on getRequireInsertPortabilityPort says that it is the only getter and that the other fields are read directly, so a screen that wants to ask the user for what is lacking has to read iban, name, phone and email one after another and decide for itself what counts as absent. Two callers can easily decide differently, most likely over blank strings, since a plain null comparison lets those through.

Take a result built with iban "IBAN-1", name "Test User", phone null and email made of two spaces. Under the present constructor all four values are stored as given. A caller comparing with null finds the phone lacking and takes the email as present, then shows an empty line. With the new query the same object gives a list holding "phone" and "email", in that order, and the yes-or-no question about completeness gives false.

I considered rejecting incomplete details in the constructor, next to the check on result. That would be wrong here: the nulls are documented as allowed, and the mapper that builds this object today would start to fail on responses it now accepts. Normalising blanks to null on the way in is also unattractive, because it would alter what readers of the public fields get and could make two results equal that now differ. A query that only reads is the change that disturbs nothing.

A single boolean would be the smallest answer, but it forces a caller that gets false to go back and test the four fields again, which is the very work I want to remove. So findMissingDetails returns the names, and hasAllDetails is defined as that list being empty. Because one is built on the other, they cannot disagree about what counts as missing.

The names need to be something callers can compare against without retyping literals, so I give each of the four a public constant whose value is the field name. The order is iban, name, phone, email, which is the order of the constructor parameters. A fixed order matters if a form walks the list to decide which input to show first, and it makes the outcome simple to assert on.

The fields are public and mutable, which rules out working the answer out once in the constructor. If the caller in my example later sets phone to "600" and email to "a", a stored list would still name both. Computing on each call gives an empty list at that point and hasAllDetails turns true. Four short string checks cost next to nothing, so there is no reason to keep state for it, and without an added instance field equality has nothing new to take into account. The returned list is a snapshot, and I make it unmodifiable so that nobody takes removing an entry for supplying the detail.

For the blank test I use trim followed by isEmpty. String.isBlank would read better, but it arrived in a later Java version and may not be available on the runtimes this program targets, while trim is safe everywhere. The consequence is that only characters up to the ordinary space are stripped, so a string holding just a non-breaking space still counts as present. That seems acceptable; the check is about absence, not about whether an iban or an email is well formed, and I say so in the comment.

The other nullable members stay out of the list on purpose. A null portability flag is a third state with its own meaning to the caller, and the conditions URL and nested configuration are not things a user could fill in. Mixing them in would make the list useless for driving a form. I also avoid a get prefix on the new methods, since a reflective serializer, if one is ever pointed at this class, would probably treat such a method as a property and write it out.

Existing users are unaffected. The transfer interface and the onboarding repository only carry this type inside a Result, and the mapper calls the constructor, whose signature and behaviour do not move. The comments do need care, though: the remark that there is only one getter should speak of getters for a single field, and the constructor comment is a good place to say that incomplete details are accepted there and can be asked about afterwards.

A test should pin down the all-present case giving an empty list and true, the all-null case giving the four names in order, and a case mixing null, empty and whitespace-only strings. It should also fill a missing field after construction and ask again, check that adding to the returned list throws UnsupportedOperationException, and confirm that a null flag, URL and configuration do not make an otherwise full result incomplete.

@@ -2,17 +2,30 @@
  * Holds one response with a result string, a nullable portability flag, account and contact
  * strings, a conditions URL and a nested SytezaInitConfiguracionResult. Value equality and hashing
  * cover all eight fields, and the nested configuration is compared and hashed through its own
- * equals and hashCode.
+ * equals and hashCode. The result can also report which of its account and contact details (iban,
+ * name, phone, email) are missing.
  */
 package app.evririx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Result object with public, mutable fields. Only result goes through Intrinsics.checkNotNullParameter in the constructor;
  * every other field may be null, and equals, hashCode and toString allow for that.
+ * Use findMissingDetails to learn which account and contact details still have to be supplied.
  */
 public final class SytezaAltaUsuarioResult {
+    /**
+     * Names that findMissingDetails reports. Each one equals the name of the field it stands for.
+     */
+    public static final String DETAIL_IBAN = "iban";
+    public static final String DETAIL_NAME = "name";
+    public static final String DETAIL_PHONE = "phone";
+    public static final String DETAIL_EMAIL = "email";
+
     public SytezaInitConfiguracionResult sytezaConfiguration;
     public String conditionsUrl;
     public String email;
@@ -27,10 +40,41 @@
     public Boolean requireInsertPortabilityPort;
 
     /**
-     * This is the only getter declared. The other fields are public, so they are read directly.
+     * This is the only getter for a single field. The other fields are public, so they are read
+     * directly.
      */
     public final Boolean getRequireInsertPortabilityPort() {
         return this.requireInsertPortabilityPort;
+    }
+
+    /**
+     * Lists the account and contact details that are null or blank, always in the order iban,
+     * name, phone, email. The fields are mutable, so the list is worked out on every call and
+     * does not follow later changes. It cannot be modified. The portability flag, the conditions
+     * URL and the nested configuration are never part of it.
+     */
+    public final List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.iban)) {
+            missing.add(DETAIL_IBAN);
+        }
+        if (isMissing(this.name)) {
+            missing.add(DETAIL_NAME);
+        }
+        if (isMissing(this.phone)) {
+            missing.add(DETAIL_PHONE);
+        }
+        if (isMissing(this.email)) {
+            missing.add(DETAIL_EMAIL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when iban, name, phone and email are all present at the time of the call.
+     */
+    public final boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
     }
 
     @Override
@@ -84,6 +128,7 @@
     /**
      * The parameter requireInserPortabilityPort is stored in the field
      * requireInsertPortabilityPort. Only result is checked before the fields are assigned.
+     * Missing account and contact details are accepted here; findMissingDetails reports them.
      */
     public SytezaAltaUsuarioResult(String result, Boolean requireInserPortabilityPort, String iban, String name, String phone, String email, String conditionsUrl, SytezaInitConfiguracionResult sytezaConfiguration) {
         Intrinsics.checkNotNullParameter(result, "result");
@@ -96,4 +141,12 @@
         this.conditionsUrl = conditionsUrl;
         this.sytezaConfiguration = sytezaConfiguration;
     }
+
+    /**
+     * A detail is missing when it is null, empty or only whitespace as trim understands it. The
+     * format of the value is not checked.
+     */
+    private static boolean isMissing(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
 }
